When the recharge-record row layout does not match what the binding expects, two things go wrong. Inflating with attachment adds the row to the parent before it is checked, so a failed bind leaves a broken row attached. A root that is not a ConstraintLayout only fails midway through the child lookups, with a bare cast error. Such mismatches should fail before the parent is touched, with a message that names the actual root class.

Today the three-argument inflate inflates the row, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, whether the NullPointerException for a missing child or a cast failure on the root, the exception reaches the caller, but the view is already a child of parent. The caller gets no binding, yet a half-valid row now sits in its container and may be laid out or counted by it. bind also learns the root's type late. It looks up mAmount, mAvatar, mCountry and mCreateAt first, and only at the mLayout step casts rootView to ConstraintLayout. A wrong root therefore shows up as a plain ClassCastException after four lookups, or, if one of those children is also absent, as a missing-ID error that points away from the real cause.

For the attachment I bind first and attach afterwards. inflate keeps passing parent with false so the root still gets the parent's layout params, calls bind on the result, and calls parent.addView(binding.getRoot()) only when bind has returned. For the root type I check rootView with instanceof at the very top of bind and throw an IllegalArgumentException naming the layout and rootView.getClass().getName(). After that check I hold the root as a ConstraintLayout local, and the mLayout step reuses it instead of casting again. I could have caught the ClassCastException at the cast, but that still runs four lookups against a root that can never yield a valid binding. It also keeps the type decision buried in the middle of the labelled block. Checking first is simpler, and it makes the existing statement that the mLayout step cannot fail entirely true.

The comment on the mLayout step says the cast throws ClassCastException. That stops being true, so it has to be reworded. The inflate comment moves along with the reordering. The final constructor call still casts rootView, and that cast is now guaranteed to succeed, so I leave it alone. Callers that obtain the binding through getBinding probably go through bind on an existing view. For them a correct layout behaves exactly as before, and only the exception for a wrong root changes, from ClassCastException (or a missing-ID NullPointerException when one of the first four children is also absent) to IllegalArgumentException. Missing-child errors keep their type, text and first-missing-wins order. attachToParent true with a null parent still fails at addView, but now only after a successful bind.

Example one is a FrameLayout root holding all six children, inflated with attachToParent true. Today the FrameLayout is added to parent and bind then throws ClassCastException at the mLayout step. With the change, bind throws IllegalArgumentException mentioning android.widget.FrameLayout, and parent gains no child. Example two is a ConstraintLayout root without mNickname. Today it throws the NullPointerException "Missing required view with ID: " followed by mNickname's resource name, and the row is left in parent. With the change, the message is identical and parent is untouched.

A test should inflate a deliberately wrong layout into an empty container with attachToParent true. It should assert that the container's child count stays zero and that the exception type and message are as described. A second test should pass a non-ConstraintLayout root to bind and expect the IllegalArgumentException before any child lookup.

@@ -82,17 +82,26 @@
   @NonNull
   public static ItemAgentRechargeRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent here only supplies layout params; attachment is done by hand below, so
-    // attachToParent true needs a non-null parent.
+    // The parent here only supplies layout params. The row is bound before it is attached, so a
+    // layout that bind rejects never reaches the parent; attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.item_agent_recharge_record, parent, false);
+    ItemAgentRechargeRecordBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemAgentRechargeRecordBinding bind(@NonNull View rootView) {
+    // The root doubles as mLayout, so its type is checked before any child lookup; a wrong root
+    // is reported by its class rather than surfacing as a cast failure or a missing-child error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_agent_recharge_record must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
@@ -120,9 +129,9 @@
         break missingId;
       }
 
-      // This step has no lookup, so it cannot fail and leaves id at mCreateAt's value; the cast
-      // throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout mLayout = (ConstraintLayout) rootView;
+      // This step has no lookup, so it cannot fail and leaves id at mCreateAt's value; the root's
+      // type was already checked above.
+      ConstraintLayout mLayout = root;
 
       id = R.id.mNickname;
       MarqueeTextView mNickname = ViewBindings.findChildViewById(rootView, id);
